Merging of equivalent index specs in the tag-path tree is incomplete. Specs are merged only under a node whose first child is a spec. So specs sharing a node with deeper tag paths, and identical pattern rules, stay separate, and specs without a tag path are never merged. Once specs are merged, the extra index numbers are invisible to isAnIndex. toString prints them without their Routine and Parameters lines. The same index can also be recorded twice. Merging should work at every level and pattern, and a merged spec should behave exactly like the rules it replaced.

Today OptimizeTagPathTree walks the children of each node and asks one question: is the node's first child an INDEX_SPEC? If it is, specs among that node's children that share a routine and parameters are folded together: the first spec gets another INDEX entry and the second is deleted. If it is not, the method recurses into the node. That single first-child test is the root of most of the gaps.

A node that holds both specs and tag children fails the test as soon as its first child is a tag node. That is probably the usual case, because numeric tags seem to be inserted in ascending order ahead of siblings with a larger field ID, and INDEX_SPEC is 10000. Take sections Index=3 and Index=7 on TagPath 245 with routine R and no parameters, plus Index=9 on TagPath 245/10. Node 245 then leads with node 10, so the code recurses into 245. It merges nothing at that level and then recurses into the two specs themselves, whose first child is INDEX. The two specs under 245 stay separate. The reverse also happens: if a spec is the first child, the merge branch runs, and tag siblings of that node are never descended at all.

PATTERN nodes are another gap. Each rule with a non-numeric tag gets its own PATTERN node holding one spec. With Index=3 and Index=7 both on TagPath 245/a with the same routine, there are two PATTERN nodes. The recursion into each finds a single spec, so nothing merges. NonTagPathTree is never optimized either, although its specs are read as a flat list of INDEX_SPEC children and could share one spec just like tag-path specs.

Merged specs also misbehave downstream. isAnIndex compares only the spec's first child against the wanted ID. An index number that was merged into another spec therefore reads as absent, and DBDesc uses exactly this check to validate the record ID index. In toString, printRule walks a spec's elements in order, and an INDEX element only replaces the prefix. The appended INDEX 7 sits after PARAMETERS, so for Index=3 and Index=7 on TagPath 100 the output today is "index=0000003,TagPath*=/100", "index=0000003,Routine=R" and then "index=0000007,TagPath*=/100" with no Routine line for 7. Finally, the merge adds node2.child().getLong() without checking. A section with TagPath=100 and TagPath2=100 produces two specs for index 5, and the merged spec carries INDEX 5 twice, so getIndexes returns [5, 5].

I want merging to be a property of each node's direct children rather than of the first child. So OptimizeTagPathTree becomes two steps. First it merges the specs and PATTERN nodes that sit directly under the node, wherever they are among the children. Then it descends into every child that is neither a spec nor a PATTERN node. The per-level work goes into a new MergeIndexSpecs. That method is exactly what NonTagPathTree needs, so the ini constructor calls it on that subtree right after optimizing the tag-path tree. I recognise specs and pattern nodes by ASN.1 class 3 together with the field ID, through small isIndexSpec and isPatternNode predicates. That matches how printRule and addQuickIndexData already distinguish them from class-2 tag nodes.

I considered keeping the old loop and only relaxing the first-child test to "any child is an INDEX_SPEC". That would still leave the tag siblings of a spec holder undescended, because the merge branch and the recursion are alternatives in the old code. Splitting merge and descent removes that either-or.

Equivalence needs one more ingredient once pattern specs are compared. A new SameRule requires the same routine, the same parameters through the existing SameParameters, and the same PATTERNSTR or none on both sides. Specs directly under tag nodes never carry a pattern, so for them this is the old condition. For PATTERN nodes, I do not try to move spec subtrees between nodes. Each PATTERN node built by AddRule carries one spec, so MergePatternNodes folds each spec of the later node into a matching spec of the earlier one. It deletes the later node once it has no children. A spec with the same pattern but a different routine simply keeps its own PATTERN node.

Folding goes through AddIndexes. It reads every INDEX entry of the source with getIndexes and appends only those the target does not already hold. The check uses a new hasIndex that scans all INDEX children. That ends the duplicate [5, 5] case, which now yields [5]. Appending keeps INDEX and ROUTINE as the first two children, which LoadRoutine relies on when it reads the class name from the INDEX element's next sibling. hasIndex also replaces the first-child comparison in isAnIndex, so isAnIndex(7) becomes true once 7 is merged into 3's spec. That also removes a possible null dereference on a spec without children.

Deleting while iterating was fragile: the old loop called node2.next() on a node it had just deleted. In the new loops I take the following sibling before any delete, both for specs under a node and for specs inside a PATTERN node. The first node of each comparison is never deleted, so the outer iteration stays valid.

printRule gets a helper, printIndexSpec. It finds the ROUTINE, ARGS and PATTERNSTR elements with a new non-throwing findSpecElement. Unlike getMethodName and getPattern, that lookup stops at the end of the children. It then emits a full block per index number. Each block has the TagPath line for a plain spec when a path is given, then Routine, then Parameters when not empty, then the pattern TagPath line. For a single-index spec written by AddRule this is the same order and text as before. For the Index=3 and Index=7 example on TagPath 100, the output becomes two complete blocks, the block for 3 followed by "index=0000007,TagPath*=/100" and "index=0000007,Routine=R". With the 245 and 245/10 example, node 10's block for index 9 comes first, then one merged spec printing full blocks for 3 and 7.

Edge cases are few but real. A spec with no INDEX entry now prints nothing, where before it reused the previous prefix or printed "null". A PATTERN node that somehow has no specs is removed when it is the later node of a comparison. The byte-array constructor does not re-run merging, so saved records keep the structure they were stored with. The encoding of a spec is unchanged apart from carrying fewer duplicate INDEX entries. Save and the subtree layout are untouched.

Two comments become false and need mending. AddRule's note says isAnIndex and OptimizeTagPathTree read the index number as the spec's first child. The getIndexes note should say merged specs list each index once. The OptimizeTagPathTree doc comment is rewritten to describe per-level merging and the mixed-node example.

A test should pin down several cases. The mixed node 245 with 245/10 should give one spec under 245 whose getIndexes is [3, 7], and node 10's spec should stay untouched. Two 245/a rules should leave one PATTERN node whose spec carries both indexes. TagPath=100 with TagPath2=100 should give [5]. isAnIndex(7) should be true after merging. Two "none" rules with the same routine should collapse to one NonTagPathTree spec. toString should print a Routine line for every index of a merged spec.

@@ -239,8 +239,10 @@
 			}
 		}
 		// Runs after every section has been read, so specs from different sections that reach the
-		// same node can be merged.
+		// same node can be merged. Specs without a tag path are merged the same way, since they
+		// all sit directly under NonTagPathTree.
 		OptimizeTagPathTree(tagpathTree);
+		MergeIndexSpecs(NonTagPathTree);
 
 		MakeStopwords();
 		// Stores the maximum under field INDEX so that MakeLeftHandTruncationIndexArray, which
@@ -332,8 +334,8 @@
 			return;
 		}
 		// The spec children are written in the order INDEX, ROUTINE, ARGS, PARAMETERS and then an
-		// optional PATTERNSTR; isAnIndex and OptimizeTagPathTree read the index number as the
-		// spec's first child.
+		// optional PATTERNSTR; INDEX entries added later by merging follow PATTERNSTR, so readers
+		// look for every INDEX entry rather than only the first child.
 		indexSpec = treeNode.add(INDEX_SPEC, 3);
 		indexSpec.add(INDEX, 2, indexNumber);
 		indexSpec.add(ROUTINE, 2, routineName);
@@ -450,7 +452,8 @@
 
 /**
  * Makes two passes, one to count INDEX children and one to fill the array, so the result is in
- * child order and is empty when there are none. A merged spec yields every index number it holds.
+ * child order and is empty when there are none. A merged spec yields every index number it holds,
+ * and a spec merged by OptimizeTagPathTree or MergeIndexSpecs holds each index number once.
  */
 static  public int[] getIndexes(DataDir contrl01)
 {
@@ -488,7 +491,32 @@
 } // of getPattern(DataDir rules)
 
 /**
- * Searches only the tag-path tree; specs in NonTagPathTree are not checked.
+ * Returns the first child of a spec with the given field ID, or null if it has none; unlike
+ * getMethodName and getPattern it does not run off the end of the children.
+ */
+static DataDir findSpecElement(DataDir indexSpec, int fieldID)
+{
+	DataDir element = indexSpec.child();
+	for (; element != null; element = element.next())
+		if (element.fldid() == fieldID)
+			break;
+	return element;
+} // of findSpecElement(DataDir indexSpec, int fieldID)
+
+/**
+ * True when any INDEX entry of the spec holds indexID, not only its first child.
+ */
+static boolean hasIndex(DataDir indexSpec, int indexID)
+{
+	for (DataDir index = indexSpec.child(); index != null; index = index.next())
+		if (index.fldid() == INDEX && index.getLong() == indexID)
+			return true;
+	return false;
+} // of hasIndex(DataDir indexSpec, int indexID)
+
+/**
+ * Searches only the tag-path tree; specs in NonTagPathTree are not checked. Every index number of
+ * a merged spec is found, not only the one it was created with.
  */
 public boolean isAnIndex(int indexID)
 {
@@ -522,8 +550,9 @@
 
 	for (; tpTree != null; tpTree = tpTree.next())
 	{
-		// Only the spec's first child, the INDEX entry written first by AddRule, is compared.
-		if (tpTree.fldid() == INDEX_SPEC && tpTree.child().getLong() == indexID)
+		// Every INDEX entry of the spec is compared, so an index number that was merged into
+		// another index's spec is still found.
+		if (tpTree.fldid() == INDEX_SPEC && hasIndex(tpTree, indexID))
 			return true;
 		if (tpTree.child() != null && isAnIndex(indexID, tpTree.child()))
 			return true;
@@ -697,96 +726,155 @@
 } // of MakeStopwords()
 
 /**
- * A node counts as a spec holder only when its first child is an INDEX_SPEC; otherwise the method
- * recurses into it. For example, sections with Index=3 and Index=7, both on TagPath 245 with the
- * same routine and parameters, end up as one spec under 245 that carries INDEX 3 and INDEX 7, and
+ * Merges equivalent specs at every level of the tree. At each node, index specs with the same
+ * routine, parameters and pattern are folded into the first of them, wherever they sit among the
+ * node's children, and PATTERN nodes whose specs match are folded the same way. Every tag node is
+ * then descended, including tag nodes that sit next to specs. For example, sections with Index=3
+ * and Index=7, both on TagPath 245 with the same routine and parameters, end up as one spec under
+ * 245 that carries INDEX 3 and INDEX 7, even when another section has TagPath 245/10, and
  * getIndexes reads both back.
  */
 void OptimizeTagPathTree(DataDir tagPathTree)
 {
-//
-// Where a node holds index specs, merges specs with the same routine
-// and the same parameters into one (adding the other's index number),
-// otherwise descends into the node.
-//
-    for (DataDir node = tagPathTree.child(); node != null; node = node.next())
-    {
-        if (node.child() != null && node.child().fldid() == INDEX_SPEC)
-        {
-            for (DataDir node1 = node.child(); node1 != null; node1 = node1.next())
-            {
-                for (DataDir node2 = node1.next(); node2 != null; node2 = node2.next())
-                {
-                    if (node1.fldid() == INDEX_SPEC && node2.fldid() == INDEX_SPEC
-                        && getMethodName(node1).equals(getMethodName(node2)) && SameParameters(node1, node2))
-                    {
-                        // The surviving spec gets another INDEX entry holding the other spec's
-                        // index number, its first child, and the other spec is then removed from
-                        // the tree.
-                        node1.add(INDEX, 2, node2.child().getLong());
-                        // Remove the second INDEX_SPEC
-                        node2.delete();
-                    }
-                } // for
-            } // for
-        }
-        else
-            OptimizeTagPathTree(node);
-    } // for
+	MergeIndexSpecs(tagPathTree);
+	// Specs and PATTERN nodes are not descended; their specs were merged by the call above.
+	for (DataDir node = tagPathTree.child(); node != null; node = node.next())
+		if (!isIndexSpec(node) && !isPatternNode(node))
+			OptimizeTagPathTree(node);
 } // of OptimizeTagPathTree(DataDir tagPathTree)
+
+/**
+ * Merges the equivalent specs and PATTERN nodes that are direct children of parent. The first of
+ * each equivalent group survives and the later ones are removed from the tree.
+ */
+void MergeIndexSpecs(DataDir parent)
+{
+	for (DataDir node1 = parent.child(); node1 != null; node1 = node1.next())
+	{
+		if (!isIndexSpec(node1) && !isPatternNode(node1))
+			continue;
+		DataDir node2 = node1.next();
+		while (node2 != null)
+		{
+			// The next sibling is taken before node2 may be deleted from the tree.
+			DataDir following = node2.next();
+			if (isIndexSpec(node1) && isIndexSpec(node2))
+			{
+				if (SameRule(node1, node2))
+				{
+					AddIndexes(node1, node2);
+					// Remove the second INDEX_SPEC
+					node2.delete();
+				}
+			}
+			else
+			if (isPatternNode(node1) && isPatternNode(node2))
+				MergePatternNodes(node1, node2);
+			node2 = following;
+		}
+	} // for
+} // of MergeIndexSpecs(DataDir parent)
+
+/**
+ * Folds each spec of source into a matching spec of target, then removes source once it holds no
+ * specs. Specs of source that match nothing in target stay where they are.
+ */
+void MergePatternNodes(DataDir target, DataDir source)
+{
+	DataDir spec2 = source.child();
+	while (spec2 != null)
+	{
+		// The next spec is taken before spec2 may be deleted from the tree.
+		DataDir following = spec2.next();
+		if (isIndexSpec(spec2))
+			for (DataDir spec1 = target.child(); spec1 != null; spec1 = spec1.next())
+				if (isIndexSpec(spec1) && SameRule(spec1, spec2))
+				{
+					AddIndexes(spec1, spec2);
+					spec2.delete();
+					break;
+				}
+		spec2 = following;
+	}
+	if (source.child() == null)
+		source.delete();
+} // of MergePatternNodes(DataDir target, DataDir source)
+
+/**
+ * Appends to target every index number of source that target does not already carry, so a merged
+ * spec lists each index once. The entries go after the existing children, which keeps INDEX and
+ * ROUTINE as the first two children that LoadRoutine reads.
+ */
+void AddIndexes(DataDir target, DataDir source)
+{
+	int[] indexes = getIndexes(source);
+	for (int i = 0; i < indexes.length; i++)
+		if (!hasIndex(target, indexes[i]))
+			target.add(INDEX, 2, indexes[i]);
+} // of AddIndexes(DataDir target, DataDir source)
+
+static boolean isIndexSpec(DataDir node)
+{
+	return node.asn1class() == 3 && node.fldid() == INDEX_SPEC;
+}
+
+static boolean isPatternNode(DataDir node)
+{
+	return node.asn1class() == 3 && node.fldid() == PATTERN;
+}
 
 	/**
 	 * Walks a run of siblings. Class-3 PATTERN and INDEX_SPEC nodes are printed, and any other
 	 * node is recursed into with "/id" added to the path, so a top call with "" gives lines such
 	 * as "index=0000003,TagPath*=/245". With a null path, used for NonTagPathTree, there is no
-	 * recursion and no TagPath line for plain specs.
+	 * recursion and no TagPath line for plain specs. A merged spec prints a full set of lines for
+	 * each index number it carries.
 	 */
 	void printRule(StringBuffer out, DataDir aRuleTree, String pathList)
 	{
-		String indexPrefix = null;
 		for (; aRuleTree != null; aRuleTree = aRuleTree.next())
-			if (aRuleTree.asn1class() == 3
-				&&
-				(aRuleTree.fldid() == PATTERN || aRuleTree.fldid() == INDEX_SPEC))
-			{
-				// For a PATTERN node this loops over its child specs; for an INDEX_SPEC node it
-				// makes a single pass over the node itself.
-				for (DataDir indexSpec = aRuleTree.fldid() == PATTERN ? aRuleTree.child() : aRuleTree; indexSpec != null;
-					indexSpec = aRuleTree.fldid() == PATTERN ? indexSpec.next() : null)
-				for (DataDir indexSpecElement = indexSpec.child(); indexSpecElement != null; indexSpecElement = indexSpecElement.next())
-					switch (indexSpecElement.fldid())
-					{
-					case INDEX:
-						// Each INDEX element replaces the prefix, so the lines after it carry that
-						// index number.
-						indexPrefix = "index=" + df.format(indexSpecElement.getLong()) + ",";
-						if (pathList != null && aRuleTree.fldid() == INDEX_SPEC)
-							out.append(indexPrefix).append("TagPath*=").append(pathList).append('\n');
-						break;
-					case ROUTINE:
-						out.append(indexPrefix).append("Routine=").append(indexSpecElement.getString())
-							.append('\n');
-						break;
-					case ARGS:
-						if (indexSpecElement.getString().length() > 0)
-							out.append(indexPrefix).append("Parameters=").append(indexSpecElement.getString())
-								.append('\n');
-						break;
-					// Pattern specs print their tag path here, the node path plus the stored
-					// pattern, instead of in the INDEX case.
-					case PATTERNSTR:
-						out.append(indexPrefix).append("TagPath*=").append(pathList).append('/').append(indexSpecElement.getString())
-							.append('\n');
-						break;
-					default:
-					     // other values are ignored
-					     break;
-					}
+			if (isIndexSpec(aRuleTree))
+				printIndexSpec(out, aRuleTree, pathList, true);
+			else
+			if (isPatternNode(aRuleTree))
+			{
+				// A PATTERN node prints each of its child specs, whose tag path comes from the
+				// stored pattern.
+				for (DataDir indexSpec = aRuleTree.child(); indexSpec != null; indexSpec = indexSpec.next())
+					printIndexSpec(out, indexSpec, pathList, false);
 			}
 			else
 			if (pathList != null)
 			    printRule(out, aRuleTree.child(), pathList + "/" + aRuleTree.fldid());
 	} // of printRule(StringBuffer, DataDir, String)
+
+	/**
+	 * Prints one spec. For each index number the lines come in the order the spec's elements are
+	 * written: the TagPath line of a plain spec, then Routine, then Parameters when not empty, then
+	 * the TagPath line of a pattern spec, made of the node path plus the stored pattern.
+	 */
+	void printIndexSpec(StringBuffer out, DataDir indexSpec, String pathList, boolean plainSpec)
+	{
+		DataDir routine = findSpecElement(indexSpec, ROUTINE);
+		DataDir args = findSpecElement(indexSpec, ARGS);
+		DataDir pattern = findSpecElement(indexSpec, PATTERNSTR);
+		int[] indexes = getIndexes(indexSpec);
+		for (int i = 0; i < indexes.length; i++)
+		{
+			String indexPrefix = "index=" + df.format(indexes[i]) + ",";
+			if (plainSpec && pathList != null)
+				out.append(indexPrefix).append("TagPath*=").append(pathList).append('\n');
+			if (routine != null)
+				out.append(indexPrefix).append("Routine=").append(routine.getString())
+					.append('\n');
+			if (args != null && args.getString().length() > 0)
+				out.append(indexPrefix).append("Parameters=").append(args.getString())
+					.append('\n');
+			if (pattern != null)
+				out.append(indexPrefix).append("TagPath*=").append(pathList).append('/').append(pattern.getString())
+					.append('\n');
+		}
+	} // of printIndexSpec(StringBuffer, DataDir, String, boolean)
 
     void printStopwords(StringBuffer out, DataDir stopWordTree)
     {
@@ -817,6 +905,21 @@
 	return isSameTree(param1, param2);
 } // of SameParameters(DataDir rule1, DataDir rule2)
 
+/**
+ * Two specs are equivalent when they name the same routine, have the same parameters and carry
+ * the same pattern string, or both carry none.
+ */
+boolean SameRule(DataDir rule1, DataDir rule2)
+{
+	if (!getMethodName(rule1).equals(getMethodName(rule2)) || !SameParameters(rule1, rule2))
+		return false;
+	DataDir pattern1 = findSpecElement(rule1, PATTERNSTR);
+	DataDir pattern2 = findSpecElement(rule2, PATTERNSTR);
+	if (pattern1 == null || pattern2 == null)
+		return pattern1 == pattern2;
+	return pattern1.getString().equals(pattern2.getString());
+} // of SameRule(DataDir rule1, DataDir rule2)
+
 public byte[] Save()
 {
 	// Empty subtrees are removed from AllTrees so they are not encoded; the tag-path subtree is
